Shutting down the plugin is unsafe while chip setup is still being requested. Its job list is walked without the lock that guards additions. A chip requested mid-shutdown can break the loop before the plugin finishes stopping, or start a job that nobody cancels or waits for. Jobs are also cancelled one at a time, each waiting for the one before. Shutdown should reliably stop every setup job.

`setupChipConfigurator` is synchronized and puts a new `ChipConfiguratorSetup` into the plain `HashMap` `jobMap` before scheduling it. `stop` is not synchronized. After flushing preferences it iterates `jobMap.values()` directly, and for each job calls `cancel()` and then `join()`. Nothing stops another thread from asking for a chip's configurator during that loop. Such a call may come from UI code or from a job that is just finishing. If it comes while `stop` is blocked in `join()`, the map changes under a live iterator. If any job remains, the next step then throws `ConcurrentModificationException`, the rest of the jobs are never cancelled, and `super.stop(context)` is skipped. If the call comes just after the loop ends, the new job is scheduled on a plugin that is going away, and nobody cancels or waits for it.

Here is a concrete case. Chip A's job is running when `stop` begins, so `stop` waits in `join()` on it. Meanwhile chip B is requested. Today B is put in the map and scheduled, and when A finishes the loop ends without B, which nobody cancels or waits for. With the fix, B's request is ignored because the plugin is already stopping, and the loop finishes normally with only A.

I want two things. New jobs must be refused once shutdown has begun, and the jobs to stop must be a stable snapshot. A `stopping` flag, set under the same monitor that `setupChipConfigurator` holds, does both. Once it is set, no further entry can be added, so a copy of `jobMap.values()` taken in the same synchronized block is complete. I considered holding the lock for the whole loop, or switching to a concurrent map. Holding the lock while calling `join()` would deadlock any job that calls back into `setupChipConfigurator`, because the job would wait for the monitor while `stop` waits for the job. A concurrent map would avoid the exception, but it would still let new jobs appear after the loop. So I copy the jobs under the lock and do the waiting outside it.

While I'm in `stop`, I also cancel every job before joining any of them. Today job two is not even told to cancel until job one has finished. With cancellation first, all jobs wind down at once, so shutdown waits about as long as the slowest job rather than the sum of all of them. This also matters if a `join()` is interrupted: the `InterruptedException` still leaves `stop` as it does today, but every job has already been cancelled.

The flag is read and written only inside synchronized code, so it needs no `volatile`. `start` does not need to reset it, because the framework builds a fresh activator for each start. Entries are still never removed, so a chip that already has a job still returns early. The new early return on `stopping` must come before that check. The javadoc of `setupChipConfigurator` and the comment on `join()` need to describe the new behaviour. A test should stop the plugin while a job is blocked and request a second chip from another thread. It should check that `stop` returns without an exception, that the second chip gets no job, and that every existing job saw `cancel()` before any `join()` returned.

@@ -90,12 +90,17 @@
 		instance = this;
 	}
 	
+	private boolean stopping = false; // set by stop(), guarded by this; no new jobs afterwards
+	
 	/**
 	 * Creates the configurator for the chip in a separate job, once per chip.
+	 * Does nothing once the plugin has started stopping.
 	 * 
 	 * @param chip the chip to set the configurator for
 	 */
 	public synchronized void setupChipConfigurator(IChip chip) {
+		// refuse new jobs during shutdown, stop() would neither cancel nor wait for them
+		if (stopping) return;
 		// check if we already did it
 		if (jobMap.containsKey(chip)) return;
 		
@@ -124,10 +129,18 @@
 		}
 		
 		// stop all jobs
-		for (ChipConfiguratorSetup job : jobMap.values()) {
+		ChipConfiguratorSetup[] jobs;
+		synchronized (this) {
+			// No new jobs can be added once stopping is set, so this snapshot is complete.
+			stopping = true;
+			jobs = jobMap.values().toArray(new ChipConfiguratorSetup[jobMap.size()]);
+		}
+		// Cancel every job before waiting for any, so they all wind down together.
+		for (ChipConfiguratorSetup job : jobs) job.cancel();
+		for (ChipConfiguratorSetup job : jobs) {
 			// join() blocks until the job ends; a job already past its cancel check finishes
-			// creating its configurator first.
-			job.cancel();
+			// creating its configurator first. Joined outside the lock so a job calling
+			// setupChipConfigurator cannot deadlock against us.
 			job.join();
 		}
 		super.stop(context);
